Loading the donation options does avoidable work on the main thread. Although `retrieveDonationTypes` and `shareDonation` already run there, each one queues its coroutine behind whatever else the main looper has pending, so the search or share request starts later than it could. The option lists and the bank account names also start without a known size and get copied as they grow.

Please make these paths start without that wait and allocate only what they need. It is fine if the search or share begins before the call returns. Loading must still be published first, and contents and order must stay the same.

The larger cost here is a scheduling delay. `retrieveDonationTypes` sets `screenState.value` to `LOADING` and then launches with `Dispatchers.Main`. `shareDonation` does the same with `Response.loading()`. On Android, `Dispatchers.Main` always posts the coroutine body to the main looper, even when the caller is already on the main thread. The call to `donationOptionsUseCase.search()` therefore waits for every message queued ahead of it, which may include layout or drawing for the screen that is opening.

That post achieves nothing in these two functions. Assigning `value` on a `MutableLiveData` is only allowed on the main thread, so any caller that gets past the loading line is already there. `Dispatchers.Main.immediate` exists for this case: it runs the body in place when the caller is on the main thread, and posts only otherwise. I prefer it to `Dispatchers.IO` or `Dispatchers.Default`, because the body writes LiveData through `value` and would then need extra switches back. A bare `viewModelScope.launch` would probably behave the same way, since the scope's own default is the immediate dispatcher, but naming it makes the intent clear to the next reader.

The visible consequence is that the search or share request now begins before the function returns. If `search()` suspends, which is likely for a remote lookup, the caller gets control back at that suspension point. If it completes without suspending, the final state is already set on return. This makes the order of statements more important: the loading value has to be assigned before `launch`, as it is today, otherwise it could overwrite a finished result. I want the comments to say so. An active observer still receives loading first, because `value` notifies active observers synchronously. An observer that is not yet active only ever receives the latest value, so it could miss loading after a search that finishes at once.

The second cost is list growth. The two donation lists start as `mutableListOf<DonationType>()` and grow while `result.data` is walked on the main thread. Take 30 types of which 4 are highlighted. With the usual `ArrayList` growth, the list for the other 26 goes from 10 slots to 15, 22 and then 33, copying its contents three times, while the highlighted list holds 10 slots for 4 entries. Counting the highlighted types first gives capacities of 26 and 4, with no regrowth and no spare slots. The count is an extra pass, but it only reads a flag and allocates nothing per type. For a short list the gain is small, and I do not expect it to matter as much as the dispatcher.

I considered moving the grouping to a background dispatcher and decided against it. For lists of a plausible size, two thread switches would probably cost more than the loop itself, and they would put a new suspension point between the search result and the published state. The loop stays where it is and visits the types in the same order, so each list keeps the order of the result.

`buildBankAccountNames` has the same growth pattern, and here the final size is known in advance: it is `bankAccountCount`. With a count of 12, the present list fills 10 slots and has to regrow to 15. Allocating 12 slots at the start avoids that, and the names still run from `bank_account_1` to `bank_account_12`. `DonationsFragment` passes this list to `BankAccountActivity.start`, and it remains a `List<String>` with the same contents.

The edge case is a count of zero or less. Today the range `1..bankAccountCount` is simply empty, so a count of -1 gives an empty list. An `ArrayList` constructor given -1 throws `IllegalArgumentException`, so the capacity has to be clamped with `coerceAtLeast(0)`. The loop range itself needs no guard.

Tests should pin down that loading is observed before the final state when the use case returns without suspending, for both the search and the share. They should also check that a mixed result is split with its order kept, and that counts of -1, 0 and 12 give 0, 0 and 12 names. Any existing test that relies on the search not having started when `retrieveDonationTypes` returns would need adjusting, which still has to be checked.

@@ -48,17 +48,26 @@
      * empty.
      */
     fun buildBankAccountNames(): List<String> {
-        val names = mutableListOf<String>()
+        // Sized up front, so the list never regrows. A negative capacity would throw, hence the
+        // lower bound of zero.
+        val names = ArrayList<String>(bankAccountCount.coerceAtLeast(0))
         for (i in 1..bankAccountCount) {
             names.add("$BANK_ACCOUNT_PREFIX$i")
         }
         return names
     }
 
+    /**
+     * Must be called on the main thread. The search starts within this call, so a search that
+     * does not suspend has already published its final state when this function returns.
+     */
     fun retrieveDonationTypes() {
-        // Set synchronously, so observers see loading before the coroutine starts.
+        // Must stay ahead of launch: the coroutine starts in place, and a later assignment could
+        // overwrite its result.
         screenState.value = ScreenState.LOADING
-        viewModelScope.launch(Dispatchers.Main) {
+        // Setting LiveData values already requires the main thread, so posting to its looper
+        // would only delay the search.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             when (val result = donationOptionsUseCase.search()) {
                 is Result.Success -> {
                     // EMPTY only when there are no types and no bank accounts. With no types but
@@ -67,11 +76,17 @@
                     if (result.data.isEmpty() && bankAccountCount < 1) {
                         screenState.value = ScreenState.EMPTY
                     } else {
-                        val donationTypeList = mutableListOf<DonationType>()
-                        val donationHighLightTypeList = mutableListOf<DonationType>()
+                        val donationTypes = result.data
+                        // Counted first, so both lists are allocated at their final size and
+                        // never regrow on the main thread.
+                        val highlightedCount = donationTypes.count { it.highlighted }
+                        val donationTypeList =
+                            ArrayList<DonationType>(donationTypes.size - highlightedCount)
+                        val donationHighLightTypeList =
+                            ArrayList<DonationType>(highlightedCount)
                         // Each type goes to exactly one list, and each list keeps the result's
                         // order.
-                        result.data.forEach { donationType ->
+                        donationTypes.forEach { donationType ->
                             if (donationType.highlighted) {
                                 donationHighLightTypeList.add(donationType)
                             } else {
@@ -100,10 +115,14 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. The share request starts within this call.
+     */
     fun shareDonation(donationType: DonationType) {
-        // Loading is published before the request starts, so the screen can react at once.
+        // Loading is published before the request starts, so the screen can react at once. It
+        // must stay ahead of launch, because the coroutine starts in place.
         shareStateMutable.value = Response.loading()
-        viewModelScope.launch(Dispatchers.Main) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
             val shareRequest = ShareRequest(
                 donationType.id.toInt(),
                 null,
